The folder sorting list loses track of which icon each row should show. A tap on the hide or show icon only changes the views. Switching between sorting and toggling redraws every row from the folder's original hide value, so the tap is visually undone. A recycled row can keep the previous folder's icon or sort handle. After a row is dragged, a tap reports the position the row had when it was last drawn. Each row's icons should follow the folder it shows, including taps made since the list was set, and taps should report the folder's current position.

The adapter draws each row in onBindViewHolder from two sources: the folder's getHide value and whatever state the recycled view already carries. When getHide is "1" it shows showView and hides hideView, and when it is "0" it does the reverse. Any other value leaves both icons as they were. In edit mode 1 it then checks isActivated on the two icons, but nothing in this adapter ever sets that state. So the branch either does nothing or acts on a flag left on the view.

A tap on either icon swaps the visibility of the two views and calls the listener. It does not record anything the adapter can use later. The views are the only place the toggled state lives. The next time the row is bound, that state is overwritten from getHide. setEditMode calls notifyDataSetChanged, so every row is bound again on every switch. The same happens whenever the row scrolls away and is recycled for another folder and then comes back.

Take a folder whose getHide is "0", drawn at position 2. It starts with hideView visible. The user taps it: hideView goes GONE, showView becomes VISIBLE, and onItem(2) is called. Now the activity calls setEditMode(0) and later setEditMode(1). On the second bind getHide is still "0", so hideView is made visible again. Neither icon is activated, so that stays. The row shows the icon the user just tapped away, even though the listener was told the folder was hidden.

The second weakness is the position captured by the click listeners. Both anonymous listeners close over the final int position passed to onBindViewHolder. ItemDragCallback moves folders around in getList() with Collections.swap and removes them with remove. If it reports a move to the adapter with a move notification rather than a full refresh, which is probably how it works, the row is not bound again. Its listeners keep the old number. A folder dragged from position 2 to position 1 and then tapped would report 2, which is now another folder.

I want the toggled state to live in the adapter, keyed by the folder, and the tap to find its folder when it happens. The bean may have a setter for the hide value, but this class never calls one, and the hide string is probably what the server sends. Writing to it would mean writing into the list the activity and the drag callback share. So I keep a private IdentityHashMap from ResultBean to Boolean holding the hidden state set by taps since the list was handed over. I key it by identity rather than equals because I do not know how the bean defines equality. Two folders with equal fields must not share a toggle. Identity keys also follow a folder through Collections.swap, since the swap moves the same objects.

A small helper, isHidden, answers the question for a folder. It returns the recorded tap if there is one, and otherwise whether getHide is "1". "Hidden" here means the state in which showView is the visible icon, which matches the current mapping of "1". A second helper, applyIcons, sets both views for a given state every time. A row therefore never keeps an icon from its previous folder. That also settles values other than "1" and "0": they are treated like "0" and show hideView. This matches what a non-hidden folder shows. I fix the comment that described the old carry-over, and I update the editMode field's note so it says the icon comes from getHide or a later tap.

The binding logic then becomes one decision. In mode 0 the sort handle is shown and both icons are hidden, as today. In every other mode the handle is hidden and the icons come from isHidden. Mode 1 already hid the handle. For mode -1 the field's own comment says rows show only the chosen icon, so setting the handle GONE there too makes a recycled row match that description. The isActivated checks go away, since they only ever read view state the adapter never wrote.

In each click listener I call getAdapterPosition on the view holder when the tap happens, instead of using the captured position. If it returns RecyclerView.NO_POSITION, the row is being laid out after a data change or is on its way out. Then the tap is ignored rather than applied to a guess. Otherwise I record the new state for data.get(current), apply the icons, and pass current to the listener. Tapping the hide icon records true and calls onItem. Tapping the show icon records false and calls onClick. Which listener hears which icon does not change, and both are still called without a null check, as the comments already say. I reword those comments to say the tap targets the folder now in the row.

I also considered keeping the captured position and asking for a full refresh after every drag. That would push the fix onto ItemDragCallback, and it would still leave the toggle lost on every rebind. Reading the position at tap time is the usual RecyclerView idiom and needs nothing from callers.

Whether setList should forget the recorded taps is a judgment call. The activity calls setList with a new folders list, probably after loading from the server, and that data carries its own hide values. It should not be overruled by taps on the previous list. So setList clears the map. Entries for the old objects could never match the new ones by identity anyway, so clearing mostly avoids holding onto them. A folder removed through getList().remove leaves its entry behind until the next setList. That is harmless, because nothing can look it up again.

Under the new lines, the first example goes differently. The tap at position 2 records the folder as hidden and calls onItem(2). After setEditMode(0) the row shows only the handle. After setEditMode(1), isHidden finds the recorded true, so showView stays visible and the row agrees with what the listener was told. In the drag example, the tap asks the holder for its position, gets 1, and reports 1 for the folder actually in that row.

Callers keep everything they use today. The constructor, setList, getList, setEditMode and both listener setters keep their signatures. getList still returns the same shared list, so the drag callback's swaps and removals still reach the rows. Modes 0 and 1 still show and hide the same views. The two imports the map needs, IdentityHashMap and Map, are added next to List.

A test should pin down several cases. A tapped row should keep its new icon across setEditMode(0) and setEditMode(1), and across being recycled for another folder and bound again. A folder with a hide value other than "1" or "0" should show hideView even when its view previously showed showView. After a swap reported as a move, a tap should pass the new position. After setList, a row should follow the new folder's getHide rather than an earlier tap.

@@ -20,7 +20,9 @@
 import com.bridenia.invoice.R;
 import com.bridenia.invoice.bean.InvoiceSortFolderListBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceSortFolderAdapter extends RecyclerView.Adapter<InvoiceSortFolderAdapter.SortFolderViewHolder> {
 
@@ -29,18 +31,29 @@
     private Context context;
     private List<InvoiceSortFolderListBean.ResultBean> data;
     /**
-     * -1 applies neither mode, so rows show only the icon chosen by getHide; 0 is sorting and 1 is
-     * toggling.
+     * -1 applies neither mode, so rows show only the icon chosen by getHide or by a later tap; 0 is
+     * sorting and 1 is toggling.
      */
     private int editMode = -1;
+    /**
+     * The hidden state each folder was given by a tap since the list was set, keyed by the folder
+     * itself so that it follows the folder when rows are moved. Folders without an entry use
+     * getHide.
+     */
+    private final Map<InvoiceSortFolderListBean.ResultBean, Boolean> hiddenState = new IdentityHashMap<>();
 
     public InvoiceSortFolderAdapter(Context context, List<InvoiceSortFolderListBean.ResultBean> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Replaces the folders and forgets earlier taps, so every row starts again from the getHide
+     * value of its new folder.
+     */
     public void setList(List<InvoiceSortFolderListBean.ResultBean> data) {
         this.data = data;
+        hiddenState.clear();
     }
 
     /**
@@ -63,43 +76,33 @@
 
     @Override
     public void onBindViewHolder(SortFolderViewHolder viewHolder, final int position) {
-        viewHolder.titleView.setText(data.get(position).getTitle());
-        // A value other than "1" or "0" leaves both icons as they were, which on a recycled row is
-        // the previous folder's state.
-        if ("1".equals(data.get(position).getHide())) {
-            viewHolder.hideView.setVisibility(View.GONE);
-            viewHolder.showView.setVisibility(View.VISIBLE);
-        } else if ("0".equals(data.get(position).getHide())) {
-            viewHolder.showView.setVisibility(View.GONE);
-            viewHolder.hideView.setVisibility(View.VISIBLE);
-        }
-
+        InvoiceSortFolderListBean.ResultBean folder = data.get(position);
+        viewHolder.titleView.setText(folder.getTitle());
+        // Every part of the row is set from the folder, so nothing of a recycled row's previous
+        // folder carries over. Only sorting shows the handle, and it hides both icons.
         if (editMode == 0) {
             viewHolder.sortView.setVisibility(View.VISIBLE);
             viewHolder.hideView.setVisibility(View.GONE);
             viewHolder.showView.setVisibility(View.GONE);
-        } else if (editMode == 1) {
+        } else {
             viewHolder.sortView.setVisibility(View.GONE);
-            // The activated state of the icons decides the choice here; when neither icon is
-            // activated, the visibility set from getHide stays.
-            if (viewHolder.showView.isActivated()) {
-                viewHolder.hideView.setVisibility(View.GONE);
-                viewHolder.showView.setVisibility(View.VISIBLE);
-            } else if (viewHolder.hideView.isActivated()) {
-                viewHolder.hideView.setVisibility(View.VISIBLE);
-                viewHolder.showView.setVisibility(View.GONE);
-            }
+            applyIcons(viewHolder, isHidden(folder));
         }
 
         viewHolder.hideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The swap is made on the views at once without notifying the adapter; the
+                // The tap applies to the folder now in the row, which after a drag can differ from
+                // the one bound at this position, and is kept so that later binds show it; the
                 // listener is called without a null check, so setOnItem must have been called
                 // first.
-                viewHolder.hideView.setVisibility(View.GONE);
-                viewHolder.showView.setVisibility(View.VISIBLE);
-                itemListener.onItem(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                hiddenState.put(data.get(current), Boolean.TRUE);
+                applyIcons(viewHolder, true);
+                itemListener.onItem(current);
             }
         });
 
@@ -108,11 +111,41 @@
             public void onClick(View v) {
                 // Mirrors the hide tap; setOnClick must have been called before this icon is
                 // tapped.
-                viewHolder.showView.setVisibility(View.GONE);
-                viewHolder.hideView.setVisibility(View.VISIBLE);
-                clickListener.onClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                hiddenState.put(data.get(current), Boolean.FALSE);
+                applyIcons(viewHolder, false);
+                clickListener.onClick(current);
             }
         });
+    }
+
+    /**
+     * A folder is hidden when a tap made it so, or, without a tap, when getHide is "1"; any other
+     * value counts as shown.
+     */
+    private boolean isHidden(InvoiceSortFolderListBean.ResultBean folder) {
+        Boolean tapped = hiddenState.get(folder);
+        if (tapped != null) {
+            return tapped;
+        }
+        return "1".equals(folder.getHide());
+    }
+
+    /**
+     * Shows exactly one icon of the pair: the show icon for a hidden folder, the hide icon
+     * otherwise.
+     */
+    private void applyIcons(SortFolderViewHolder viewHolder, boolean hidden) {
+        if (hidden) {
+            viewHolder.hideView.setVisibility(View.GONE);
+            viewHolder.showView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.showView.setVisibility(View.GONE);
+            viewHolder.hideView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
